Collectors of observeUserId only learn about session changes that go through this class. If Firebase drops or replaces the user in any other way, they keep the old uid until the next sign-in or sign-out here, and a sign-in that ends in AddFirebaseUserError never refreshes the uid at all. While it is being collected, the stream should follow the session Firebase reports. It must not expose a uid while a sign-in, sign-up, sign-out or account deletion is still running. When such a call ends, successfully or not, the stream should match the session Firebase then holds.

The uid that observers see lives in userIdFlow, a MutableStateFlow seeded from auth.currentUser?.uid at construction. The only thing that writes to it afterwards is updateUserId, and that runs only when a method of this class calls it after a login manager call. observeUserId hands out userIdFlow.asStateFlow(), so a collector sees exactly those writes and nothing else. The comment on userIdFlow already admits that session changes made elsewhere stay invisible until the next updateUserId call.

That is a real gap, because FirebaseAuth is an object with its own life. Other code can call signOut on the same instance, and Firebase can also give up a session itself, probably when it finds that the account is no longer valid. In those cases auth.currentUser changes while userIdFlow does not.

Take a collector that has received "u1", and suppose something outside this class signs the user out through FirebaseAuth. Under the present lines auth.currentUser is null, but userIdFlow.value is still "u1" and the collector hears nothing. Under the new lines the auth state listener fires, updateUserId reads null, and the collector receives null.

Firebase already offers the right signal in FirebaseAuth.AuthStateListener, so I have no reason to poll or to ask callers to trigger a refresh. The question is where to register it. An init block would be shortest, but the listener would then stay attached to FirebaseAuth for as long as FirebaseAuth lives, and it would keep this resolver reachable with it. FirebaseAuth probably outlives a given resolver, so I tie the registration to collection instead.

observeUserId therefore becomes a flow builder. It adds a listener, calls updateUserId once, and then runs emitAll(userIdFlow) inside a try whose finally removes the listener. The early updateUserId call matters because the session may have changed while nobody was collecting. Without it the first value could be stale until the listener's first callback arrives. Several collectors mean several listeners, which is harmless, since they all write the same uid into one StateFlow and equal values are ignored.

I considered callbackFlow as well. It would put a channel between Firebase and the collector, and I would have to add conflation and distinctness by hand to match what StateFlow gives today. Keeping userIdFlow as the single source and emitting from it preserves both properties: a slow collector skips to the latest uid, and repeated callbacks for the same uid produce no emission. The declared return type stays Flow<String?>, so collectors need no change.

The listener brings one hazard that the present code does not have. Today updateUserId runs only after loginWithEmail returns normally, so no observer sees the new uid halfway through. Firebase would report the new user as soon as its own sign-in is done, while loginWithEmail probably still has work left, such as loading the customer record. A plain listener would publish the uid at that moment, and a screen that reacts to it could start before the login is complete.

So updates have to be held back while a call from this class is changing the session. I add holdUserIdDuring, which raises runningSessionCalls, runs the block, lowers the count in finally and then calls updateUserId. updateUserId itself does nothing while the count is above zero. I use a count and not a boolean because isGuest calls signOut from inside its own block, and a boolean would be cleared by the inner call while the outer one is still running.

The check of the count, the read of auth.currentUser and the write to the flow all happen under sessionLock. Listener callbacks and login calls can run on different threads, and without the lock a callback could read the old uid, pause, and overwrite a newer one that a finished sign-in has just stored. The lock is never held across a suspension point, because the block runs between the two synchronized sections and not inside either of them.

Putting the refresh in finally also settles the AddFirebaseUserError case. The comment on signInWithEmail says that this error yields success but leaves the uid flow alone. Suppose the flow holds null, Firebase signs in "u2", and loginWithEmail then throws AddFirebaseUserError. Today the caller gets a success while observers stay at null. With the new lines the exception passes through finally, updateUserId publishes "u2" if that is the user Firebase holds, and the existing catch still turns the error into success.

The same finally also runs for real failures and for cancellation, and this is a visible change. If a sign-in fails after Firebase has already accepted the user, observers now get that uid, whereas today they do not. I prefer this to skipping the refresh on failure, because the next collector would read the same uid from Firebase anyway, and its updateUserId call would then push that uid to the existing collectors at an unrelated moment. It also covers a session that is lost during a failed attempt, whose callback was skipped while the count was raised. The Either that the caller receives is not affected.

signOut and isGuest need the same treatment as the sign-ins. Logging out or deleting the user makes Firebase report null, and without the hold that null would reach observers before logout or deleteCurrentUser has returned. With the hold, isGuest publishes once, after the deletion and the nested signOut are both done. One consequence is that when two calls overlap, the uid is published when the last of them ends. A signOut that finishes during a hanging sign-in is therefore seen later than today, which I accept because publishing earlier could expose the unfinished sign-in.

The constructor keeps its parameters, since a provider function builds this class directly. Only the comments that describe the refresh need to follow the new behaviour: the file header, userIdFlow, observeUserId, signInWithEmail, isGuest and signInWithToken. asStateFlow is no longer used, so its import gives way to emitAll and flow.

Tests should use a fake FirebaseAuth that captures the registered listener. They should pin that an outside sign-out turns "u1" into null, that a callback fired inside loginWithEmail emits nothing until the call returns, and that AddFirebaseUserError ends with both a success and the new uid. They should also check that a failed login leaves the flow equal to auth.currentUser?.uid, that isGuest emits null only after signOut is done, and that cancelling the collector removes the same listener that was added.

@@ -2,7 +2,8 @@
  * Adapts a FirebaseAuth instance and a login-manager wrapper to AccountService. Thrown auth and
  * Firebase exceptions become Either or Result2 failure values instead of propagating. Sign-in,
  * sign-up, token sign-in and sign-out go through the login manager and then refresh a StateFlow
- * holding the current Firebase uid, which observeUserId exposes. Account details come from the
+ * holding the current Firebase uid, which observeUserId exposes. While it is collected, that flow
+ * also follows the session changes Firebase reports itself. Account details come from the
  * login manager's web customer record, mapped to UserInfoWebEntity, with a cached record used when
  * there is no network. Password change and provider lookup call Firebase directly, and only after
  * checkNetworkThen confirms a connection.
@@ -45,7 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.promo.PromoFailure
@@ -73,9 +75,22 @@
 
     /**
      * Seeded with the uid present at construction, or null if nobody is signed in. Session changes
-     * made outside this class's methods show up only at the next updateUserId call.
+     * made outside this class's methods arrive through the listener that observeUserId registers.
+     * While nobody collects, they show up only at the next updateUserId call.
      */
     private val userIdFlow = MutableStateFlow(auth.currentUser?.uid)
+
+    /**
+     * Guards runningSessionCalls and every write to userIdFlow, because Firebase callbacks and
+     * login calls can run on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of calls of this class that are changing the session right now. It is a count and not
+     * a flag because isGuest calls signOut while its own call is still running.
+     */
+    private var runningSessionCalls = 0
 
     /**
      * Copies the customer fields by position into the entity. The onboarding value is turned into
@@ -104,17 +119,58 @@
         ))
     }
 
+    /**
+     * Publishes the uid Firebase holds now. Does nothing while a session call is running, since
+     * holdUserIdDuring publishes the final uid when the last such call ends.
+     */
     private fun updateUserId() {
-        // A StateFlow ignores assignments equal to its current value, so collectors get an
-        // emission only when the uid actually changes, such as from an id to null on sign-out.
-        userIdFlow.value = auth.currentUser?.uid
+        synchronized(sessionLock) {
+            if (runningSessionCalls == 0) {
+                // A StateFlow ignores assignments equal to its current value, so collectors get an
+                // emission only when the uid actually changes, such as from an id to null on
+                // sign-out.
+                userIdFlow.value = auth.currentUser?.uid
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which may change the session, and keeps the uid flow still until it ends.
+     * Firebase can report a new user before the login manager has finished its own steps, and
+     * observers must not see that uid early. The uid is re-read however [block] ends, so the flow
+     * also matches Firebase after a failure or a cancellation.
+     */
+    private suspend fun <T> holdUserIdDuring(block: suspend () -> T): T {
+        synchronized(sessionLock) {
+            runningSessionCalls++
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(sessionLock) {
+                runningSessionCalls--
+            }
+            updateUserId()
+        }
     }
 
     /**
      * Read-only view, so only this class can push values. A new collector receives the current uid
-     * at once.
-     */
-    override fun observeUserId(): Flow<String?> = userIdFlow.asStateFlow()
+     * at once, or the last published one while a session call is running. Each collection has its
+     * own Firebase listener, which is removed when the collection ends, so FirebaseAuth does not
+     * hold on to this object longer than needed.
+     */
+    override fun observeUserId(): Flow<String?> = flow {
+        val listener = FirebaseAuth.AuthStateListener { updateUserId() }
+        auth.addAuthStateListener(listener)
+        try {
+            // The session may have changed while nobody was collecting.
+            updateUserId()
+            emitAll(userIdFlow)
+        } finally {
+            auth.removeAuthStateListener(listener)
+        }
+    }
 
     /**
      * Runs on the IO dispatcher, and Firebase is reached only if the network check passes. With no
@@ -162,14 +218,15 @@
     }
 
     /**
-     * updateUserId runs only after loginWithEmail returns normally, so observers see the new uid
-     * only on a completed login. An AddFirebaseUserError still yields success, but on that path
-     * the uid flow is not refreshed.
+     * The uid flow is held until loginWithEmail ends, so observers never see the new uid while the
+     * login is still running. An AddFirebaseUserError still yields success, and the uid flow is
+     * refreshed on that path too.
      */
     override suspend fun signInWithEmail(authParams: EmailAuthParams, source: AccountScreenSource): Either<UseCaseParams, Unit> {
         return try {
-            loginManager.loginWithEmail(authParams.email, authParams.password, source.value)
-            updateUserId()  // Update flow immediately
+            holdUserIdDuring {
+                loginManager.loginWithEmail(authParams.email, authParams.password, source.value)
+            }
             getUnitSuccess()
         } catch (e: AuthException) {
             when (e) {
@@ -196,8 +253,9 @@
      */
     override suspend fun linkGuestAccount(source: AccountScreenSource): Either<UseCaseParams, Unit> {
         return try {
-            loginManager.loginWithGoogle(source.value)
-            updateUserId()  // Update flow immediately
+            holdUserIdDuring {
+                loginManager.loginWithGoogle(source.value)
+            }
             getUnitSuccess()
         } catch (e: AuthException) {
             when (e) {
@@ -241,11 +299,14 @@
 
     /**
      * Deletes the current user through the login manager and returns that result. Only when it
-     * reports true does it also sign out, which clears the uid flow.
+     * reports true does it also sign out. The uid flow is held across both steps, so observers see
+     * the uid cleared once, after the sign-out is done.
      */
     override suspend fun isGuest() = withContext(Dispatchers.IO) {
-        loginManager.deleteCurrentUser().also {
-            if (it) signOut()
+        holdUserIdDuring {
+            loginManager.deleteCurrentUser().also {
+                if (it) signOut()
+            }
         }
     }
 
@@ -253,8 +314,9 @@
      * The uid must be re-read after logout. Reading it earlier would republish the old uid.
      */
     override suspend fun signOut() {
-        loginManager.logout()
-        updateUserId()  // Update flow immediately
+        holdUserIdDuring {
+            loginManager.logout()
+        }
     }
 
     /**
@@ -263,8 +325,9 @@
      */
     override suspend fun signUpWithEmail(signupParams: EmailSignUpParams, source: AccountScreenSource): Either<UseCaseParams, Unit> {
         return try {
-            loginManager.createAccountWithEmail(signupParams.email, signupParams.password, source.value)
-            updateUserId()  // Update flow immediately
+            holdUserIdDuring {
+                loginManager.createAccountWithEmail(signupParams.email, signupParams.password, source.value)
+            }
             getUnitSuccess()
         } catch (e: AuthException) {
             when (e) {
@@ -346,12 +409,13 @@
 
     /**
      * Same error mapping as the other sign-ins, but the whole call is moved to the IO dispatcher.
-     * The uid flow is refreshed right after the token login returns.
+     * The uid flow is held during the token login and refreshed as soon as it ends.
      */
     override suspend fun signInWithToken(token: String, source: AccountScreenSource): Either<UseCaseParams, Unit> = withContext(Dispatchers.IO) {
         try {
-            loginManager.loginWithToken(token, source.name)
-            updateUserId()
+            holdUserIdDuring {
+                loginManager.loginWithToken(token, source.name)
+            }
             getUnitSuccess()
         } catch (e: AuthException) {
             when (e) {
